The onboarding step events each spell out the same group, action, page context and step sender by hand. The two "next" button events also share one group/event/action triple, and only a comment warns that each needs its own explicit name. A new step that forgets the name would blend into the others. Please define the shared parts once and make the name impossible to omit for "next" events. Every existing event must keep its strings, name and sender.

The five onboarding step classes all extend TrackNewRegistration directly. Each passes "onboarding" as the group, "click" as the action and "onboarding_page" as the context, and each adds StepSender. Only the event string varies, plus an explicit name in TeacherCompleteVerification and CompleteProfile. Those two also share "go_to_next_cta", so the group, event and action are identical and the name is the only thing separating them. The KDoc says so, but nothing enforces it: the three email classes compile without a name, so a third "next" class could too, and it would get whatever name the default gives that shared triple.

I want the rule to live in a type instead of a comment. An abstract OnboardingStep fixes the group, action, context and sender, leaving the event and an optional name to its subclasses. On top of it, OnboardingNextStep fixes the event as "go_to_next_cta" and takes the name as a required parameter. A new "next" button written against that class does not compile until someone chooses a name. The KDoc explaining the shared triple moves there, since it now applies to every such event and not only to one pair.

Pulling the repeated strings into constants would be the smaller step, but it would leave each class listing the same arguments and would do nothing about the missing name. One class with a step parameter would be shorter still, but it would take away the separate class names that other code probably constructs. So I keep all five names and their empty constructors and change only what they extend. Both bases have to be public, because a public Kotlin class cannot extend a less visible one. That makes them two new names a caller can see, but being abstract they cannot be sent by themselves.

Two examples show that the values hold. TeacherEditEmail passes "onboarding", "edit_email", "click" and "onboarding_page" today, with no name. Under the new classes it supplies only "edit_email"; OnboardingStep fills in the other three and computes the name with toName from "onboarding", "edit_email" and "click". CompleteProfile passes the shared triple with "onboarding_complete_profile_next_click" today, and afterwards the same five strings reach TrackNewRegistration, with the name handed through OnboardingNextStep untouched.

The delicate spot is the default name. Once OnboardingStep always passes a name upwards, the outer base's own default no longer applies to the email events, so the toName call must receive the group, event and action in the same order as before. The context is still set in the outer base's init block, so when it is written relative to Track's initialization does not move. The school code and school selection events use other groups and senders, so I leave them out. TeacherSignUp, which the sign-up fragments construct, is not an onboarding step and is unaffected.

The opening file comment says each nested class fixes all four strings itself, which stops being true for the steps, so it needs rewording to mention the two bases. A test should pin the name and context of all five events against the present strings, check that each is still a StepSender, and assert that the two "next" events have different names. The compile-time requirement for a name needs no test of its own.

@@ -1,6 +1,7 @@
 /*
- * Defines registration and onboarding tracking events: each nested class fixes a group, event,
- * action and context string and passes them to Track, adding its sender interface. The abstract
+ * Defines registration and onboarding tracking events: each concrete nested class fixes a group,
+ * event, action and context string and passes them to Track, adding its sender interface; the
+ * onboarding steps take what they share from OnboardingStep and OnboardingNextStep. The outer
  * base forwards the first three strings and a name to Track, then calls putString with key
  * "context" in its init block, which runs after Track's own initialization.
  */
@@ -19,30 +20,24 @@
     // submit teacher data tracking (school code validity)
     class TeacherSignUp : TrackNewRegistration("signup", "submit_btn", "submit", "onboarding_page"), ValidSchoolCodeSender
 
+    /** A click on the onboarding page, sent through StepSender. */
+    abstract class OnboardingStep(e: String, name: String = toName("onboarding", e, "click"))
+        : TrackNewRegistration("onboarding", e, "click", "onboarding_page", name), StepSender
+
+    /**
+     * All "next" clicks share the triple onboarding/go_to_next_cta/click, so the explicit name
+     * is what tells the events apart. It has no default on purpose.
+     */
+    abstract class OnboardingNextStep(name: String) : OnboardingStep("go_to_next_cta", name)
+
     // onboarding step tracking (email verification)
-    class TeacherEditEmail : TrackNewRegistration("onboarding", "edit_email", "click", "onboarding_page"), StepSender
-    class TeacherCancelEditEmail : TrackNewRegistration("onboarding","cancel_edit_email", "click", "onboarding_page"), StepSender
-    class TeacherResendEmail : TrackNewRegistration("onboarding","resend_email", "click", "onboarding_page"), StepSender
-    /**
-     * This class and CompleteProfile share the triple onboarding/go_to_next_cta/click, so the
-     * explicit name is what tells the two events apart.
-     */
-    class TeacherCompleteVerification : TrackNewRegistration(
-            "onboarding",
-            "go_to_next_cta",
-            "click",
-            "onboarding_page",
-            "onboarding_verify_email_next_click"
-    ), StepSender
+    class TeacherEditEmail : OnboardingStep("edit_email")
+    class TeacherCancelEditEmail : OnboardingStep("cancel_edit_email")
+    class TeacherResendEmail : OnboardingStep("resend_email")
+    class TeacherCompleteVerification : OnboardingNextStep("onboarding_verify_email_next_click")
 
     // onboarding step tracking (complete profile)
-    class CompleteProfile : TrackNewRegistration(
-            "onboarding",
-            "go_to_next_cta",
-            "click",
-            "onboarding_page",
-            "onboarding_complete_profile_next_click"
-    ), StepSender
+    class CompleteProfile : OnboardingNextStep("onboarding_complete_profile_next_click")
 
 
     // school selection tracking
